The delete key's look (icon, icon size and background colour) can only be set through XML attributes when the keyboard is inflated. Screens that switch theme or build the keyboard's styling in code have no way to change it afterwards. They should be able to change it at runtime and see the key redrawn.

Today the constructor reads deleteDrawable, deleteWidth, deleteHeight and deleteBackgroundColor once from the styled attributes. Nothing writes those fields again. onDraw reads all four on every pass: it fills the key rectangle with the colour, then centres the drawable at the given size or at the key's size. Since the fields are private and fixed after construction, any change needs a new view inflated from different XML. The host screen finds the keyboard by id and only attaches a listener, so it has no way to restyle the key.

I want to give the view public setters that mirror the attributes: one for the drawable, one for the width and height together, and one for the background colour. Each setter stores the value and calls invalidate(). I am not adding new attributes or a style object, because the rendering already depends only on these four fields. A setter that writes them keeps onDraw as it is. The painting happens on the view's own canvas before super.onDraw, so a plain invalidate() is enough and the keyboard's key buffer does not need rebuilding. That is probably true of KeyboardView's buffered drawing, but it is worth checking on a device.

The setters follow the same conventions the constructor uses. A null drawable means only the background colour marks the key, which onDraw already handles with its null check. A negative width or height means the drawable fills the key in that direction. A colour of 0 leaves the key area as it was. Sizes are in pixels, as getDimensionPixelSize returns. The comment on deleteDrawable says it is null only when the attribute is absent. That stops being true once it can be cleared in code, so the comment has to change. XML-only users see no difference.

Take a 120 px wide key. Today, with no size attributes, the icon spans all 120 px. After setDeleteSize(48, -1), onDraw computes x as left + 36 and gives the icon the key's full height. A test should check that each setter triggers a redraw. It should also check that setDeleteDrawable(null) leaves only the colour fill.

@@ -22,8 +22,8 @@
  */
 public class RenveViaView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
     /**
-     * Null when the attribute is absent; onDraw then marks the delete key only with the background
-     * colour.
+     * Null when the attribute is absent or the drawable was cleared with setDeleteDrawable; onDraw
+     * then marks the delete key only with the background colour.
      */
     private Drawable deleteDrawable;
     private int deleteWidth;
@@ -58,6 +58,25 @@
 
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /** Replaces the delete key's icon; null leaves only the background colour on the key. */
+    public void setDeleteDrawable(Drawable drawable) {
+        deleteDrawable = drawable;
+        invalidate();
+    }
+
+    /** Sets the icon size in pixels; a negative value sizes it to the whole key in that direction. */
+    public void setDeleteSize(int width, int height) {
+        deleteWidth = width;
+        deleteHeight = height;
+        invalidate();
+    }
+
+    /** Sets the delete key's background colour; 0 leaves the key area as it was. */
+    public void setDeleteBackgroundColor(int color) {
+        deleteBackgroundColor = color;
+        invalidate();
     }
 
     @Override
